The extension parse tests repeat the same plumbing wherever they touch an extension or a byte sequence. Every stored value is read through the message's extension set and the extension's descriptor, with a cast for the nested message and group cases. The list of all six extensions is written out inside the parse helper, away from where they are declared. Expected unknown bytes are byte literals, while inputs are int literals converted to bytes. The tests should read as plain statements of what each extension holds, with no change to what is checked.

The two tests exercise `parseUnknownField` by feeding int literals through a static `parse` helper and then inspecting what landed in `c.extensions` and `c.unknown`. Each inspection spells out `c.extensions.getField(X.descriptor)`. The nested cases go further: they cast that result to `C` and then reach into its `extensions` and call `getField(SCALAR.descriptor)` again. These expressions are long enough that the interesting part, which extension and which expected value, gets lost in them. Adding another case for a seventh extension would mean copying the same chain again.

The parse helper has two more pieces of inline plumbing. It builds a registry from an array literal naming all six extensions, and that literal sits apart from the six declarations it mirrors. It also has a loop that narrows each int to a byte. Meanwhile the expected unknown output in both tests is written as a `new byte[] {...}` literal. That works only because every expected value happens to be 0x7f or below. An expected byte such as 0x8a would need a cast there, even though the input side already handles it through the helper.

I want one small helper for each of these. The first is a static array of all six extensions, declared right after GROUP so it stays next to the declarations. It lists them in number order, and `parse` registers exactly these. Because it comes after GROUP in the class, static initialisation fills it with the real instances, not nulls. The second is a `bytes(int...)` helper that holds the narrowing loop. The javadoc about taking ints and keeping the low 8 bits moves onto it, since that is where the cast now lives. The third is `get(C, GeneratedExtension)`, which returns `c.extensions.getField(e.descriptor)` as an Object.

One could instead give `C` an instance accessor. But `C` plays the role of a generated message, and its members mirror what such a message has. A test-side lookup helper keeps `C` as it is. A generic or typed getter is also possible, but the raw `GeneratedExtension` declarations do not carry a value type. Returning Object matches what `getField` gives today, and every assertion on a stored value already compares against Object.

Keeping the return type Object matters for overload resolution. `assertEquals(-3, get(c, SCALAR))` cannot pick the long overload, because Object does not unbox. So it resolves to `assertEquals(Object, Object)` with -3 boxed to Integer, exactly as the current `assertEquals(-3, c.extensions.getField(SCALAR.descriptor))` does. The `assertNull` on SCALAR in the second test becomes `assertNull(get(c, SCALAR))`. It still fails if the wire-type mismatch ever starts storing a value. For the nested message, `get((C) get(c, MESSAGE), SCALAR)` keeps the same cast, and a `ClassCastException` would still fail the test if the stored value were not a `C`.

Here is what the first test gives under both forms. Parsing 0x08, 5 first yields SCALAR as sint32. Today `c.extensions.getField(SCALAR.descriptor)` returns -3, and `get(c, SCALAR)` returns that same object. For the unknown bytes, `new byte[] {0x18, 9, 0x38, 1}` and `bytes(0x18, 9, 0x38, 1)` produce identical arrays, so `assertArrayEquals` compares the same contents against `c.unknown.toByteArray()`. An input of 0xff still becomes -1 through the moved loop.

The parameter of `parse` is currently named `bytes`. Calling `bytes(bytes)` would compile, since Java keeps methods and variables apart. Still, it reads badly, so I rename the parameter to `ints` in both helpers. The parameter name is local and cannot affect callers. The names `parse`, `C`, `E`, `ENUMS` and the six extension constants stay as they are. The class-level description still holds: the helper still builds a fresh registry with all six extensions, turns int literals into bytes and parses them into a new `C`.

Every existing check keeps its expected value and its assertion method. The comments between the assertions still describe lookups by descriptor and the number-2 comparison for ENUM, and both remain true through `get`. The tests themselves pin this down: both should pass unchanged in meaning. The helpers also make the next case cheap to write, for example a packed block of unknown enum numbers or an expected unknown byte above 0x7f.

@@ -105,21 +105,33 @@
   static final GeneratedExtension PACKED_ENUM = new GeneratedExtension(C.D, null, ENUMS, 4, WireFormat.FieldType.ENUM, true);
   static final GeneratedExtension MESSAGE = new GeneratedExtension(C.D, C.D, null, 5, WireFormat.FieldType.MESSAGE, false);
   static final GeneratedExtension GROUP = new GeneratedExtension(C.D, C.D, null, 6, WireFormat.FieldType.GROUP, false);
+  /** Every extension above, in number order; parse registers exactly these. */
+  static final GeneratedExtension[] ALL = {SCALAR, PACKED, ENUM, PACKED_ENUM, MESSAGE, GROUP};
 
   /**
    * Taking ints lets the tests write literals above 0x7f without casts; the (byte) cast keeps the
    * low 8 bits, so 0xff becomes -1.
    */
-  static C parse(int... bytes) throws IOException {
+  static byte[] bytes(int... ints) {
+    byte[] b = new byte[ints.length];
+    for (int i = 0; i < b.length; i++) {
+      b[i] = (byte) ints[i];
+    }
+    return b;
+  }
+
+  /** Parses the given bytes into a new C with a fresh registry holding every extension in ALL. */
+  static C parse(int... ints) throws IOException {
     ExtensionRegistryLite registry = new ExtensionRegistryLite();
-    for (GeneratedExtension e : new GeneratedExtension[] {SCALAR, PACKED, ENUM, PACKED_ENUM, MESSAGE, GROUP}) {
+    for (GeneratedExtension e : ALL) {
       registry.add(e);
     }
-    byte[] b = new byte[bytes.length];
-    for (int i = 0; i < b.length; i++) {
-      b[i] = (byte) bytes[i];
-    }
-    return new C().parse(CodedInputStream.newInstance(b), registry);
+    return new C().parse(CodedInputStream.newInstance(bytes(ints)), registry);
+  }
+
+  /** The value c stores for extension e, looked up by its descriptor; null if it has none. */
+  static Object get(C c, GeneratedExtension e) {
+    return c.extensions.getField(e.descriptor);
   }
 
   @Test
@@ -128,16 +140,16 @@
         0x22, 3, 1, 9, 2, 0x2a, 2, 0x08, 7, 0x38, 1);
     // Values are looked up by each extension's descriptor; the ENUM value is compared with the
     // plain number 2, not with E.TWO.
-    assertEquals(-3, c.extensions.getField(SCALAR.descriptor));
-    assertEquals(Arrays.asList(1, 2, 3), c.extensions.getField(PACKED.descriptor));
-    assertEquals(2, c.extensions.getField(ENUM.descriptor));
+    assertEquals(-3, get(c, SCALAR));
+    assertEquals(Arrays.asList(1, 2, 3), get(c, PACKED));
+    assertEquals(2, get(c, ENUM));
     // An unknown number inside a packed block is skipped; the fields after the block still parse.
-    assertEquals(Arrays.asList(1, 2), c.extensions.getField(PACKED_ENUM.descriptor));
+    assertEquals(Arrays.asList(1, 2), get(c, PACKED_ENUM));
     // The MESSAGE value is itself a C, parsed with the same registry, so its own SCALAR extension
     // is set.
-    assertEquals(-4, ((C) c.extensions.getField(MESSAGE.descriptor)).extensions.getField(SCALAR.descriptor));
+    assertEquals(-4, get((C) get(c, MESSAGE), SCALAR));
     // Only bytes that were not stored as extensions remain here, in the order they were read.
-    assertArrayEquals(new byte[] {0x18, 9, 0x38, 1}, c.unknown.toByteArray());
+    assertArrayEquals(bytes(0x18, 9, 0x38, 1), c.unknown.toByteArray());
   }
 
   @Test
@@ -145,13 +157,13 @@
     C c = parse(0x0a, 1, 0x41, 0x10, 4, 0x10, 5, 0x33, 0x08, 6, 0x34);
     // The leading bytes are not stored as SCALAR; the unknown assertion below shows that they are
     // kept unchanged instead.
-    assertNull(c.extensions.getField(SCALAR.descriptor));
+    assertNull(get(c, SCALAR));
     // Unpacked occurrences of the packed extension are gathered into one list, just as a packed
     // block would be.
-    assertEquals(Arrays.asList(4, 5), c.extensions.getField(PACKED.descriptor));
+    assertEquals(Arrays.asList(4, 5), get(c, PACKED));
     // The GROUP value is a C whose own SCALAR extension was parsed from between the group's start
     // and end tags.
-    assertEquals(3, ((C) c.extensions.getField(GROUP.descriptor)).extensions.getField(SCALAR.descriptor));
-    assertArrayEquals(new byte[] {0x0a, 1, 0x41}, c.unknown.toByteArray());
+    assertEquals(3, get((C) get(c, GROUP), SCALAR));
+    assertArrayEquals(bytes(0x0a, 1, 0x41), c.unknown.toByteArray());
   }
 }
